The home screen takes longer to fill than it needs to. The popular videos are not asked for until the highlights request has answered, so on a first load or a pull-to-refresh the user waits for both requests one after the other, although neither needs the other's result. Have both fetched at the same time, so the wait is about that of the slower one. What appears must stay as it is: highlights first, then videos, with the same error when no videos come back and the refresh spinner stopping when the videos are handled.

Today setupDestaquesAndPopulares sends one request, for the highlights, and the popular videos are asked for only at the very end of that request's callback, through getVideos(isRefreshing). The class comment says so openly: the two requests always run in sequence. The total wait is therefore the highlights time plus the videos time, and a slow highlights answer delays a list that does not depend on it in any way.

Nothing in the videos request uses the highlights. It takes its address from getURL(), which receives no argument, and its callback works on the fetched list and the isRefreshing flag. So the sequence is not there because of the data. What it does guarantee is order on screen: the highlights are dealt with, then on a first load setAdapter runs over the still-empty list, and only after that do the videos arrive and fill it.

I want to keep that order, because the subclasses probably lean on it. PopularesSmartphone passes a headerView to setViewPagerDestaques, which suggests that the pager lives in a header of its list, and a header attached after the list already has its rows is a case that a first load on its own does not produce today. PopularesTablet passes its root view and is likely less sensitive, but the base class serves both, so one rule for both is the safe choice.

The simplest alternative is to fire both requests and let each callback draw as soon as it answers. It would show videos even sooner when the highlights are slow, but it breaks the order just described: on a first load the early videos would build the adapter, and the highlights callback would then place the pager after them and call setAdapter a second time. I prefer to give up that small extra gain and keep the sequence of subclass calls exactly as it is.

So the requests go out together, and the videos answer is held if it comes first. The highlights callback does its usual work and then reports that it is finished; if videos are waiting, they are shown at that moment. If the highlights have already answered, the videos go straight to the screen when they arrive. Either way the subclass sees highlights, then setAdapter on a first load, then videos.

The bookkeeping belongs to one load, not to the fragment. A swipe can happen while the first load is still running, because onRefresh simply calls setupDestaquesAndPopulares(true). With flags kept as fragment fields, the highlights of one load could release the videos of the other, and with the wrong isRefreshing value. A small private class, HomeLoad, created at the start of each call, keeps the two flags, the held list and the load's own isRefreshing together, so overlapping loads do not mix.

A null list is a real answer here, since the videos callback checks for null and shows the service error in that case. I cannot use "held list is not null" to mean that something is waiting, or a failed videos request that answers first would be swallowed and the user would see neither videos nor an error. HomeLoad therefore has a separate videosHeld flag, and a held null reaches the same showErrorMessage(true) as before.

To show videos from two places, I need the body of the current callback outside the anonymous VideosListener. I move it to showVideos(loaded, isRefreshing) with its decisions unchanged: on a refresh the spinner stops first, before the result is checked; a non-empty list replaces the contents of the videos field in place; a refresh calls updatePopularesList with the fetched list and a first load calls setAdapter; anything else shows the service error.

getVideos keeps its signature and still sends a single videos request, now ending in showVideos. It is protected, and a reload after an error is probably served by it, so it has to remain a way to fetch only the videos. The full load no longer passes through it. A subclass that overrides getVideos would notice that; I know of neither doing so, and it is worth a quick check. The videos address still comes from getURL() in both paths.

Take a first load where, say, highlights need 400 ms and videos 300 ms. At present the videos request starts at 400 ms and the list fills at about 700 ms. With the new code both start at 0; the videos answer at 300 ms is held with videosHeld true, the highlights answer at 400 ms, setAdapter runs over the empty list, and then onDestaquesAnswered shows the held videos, so the list is filled at about 400 ms. Swap the two figures and the videos, arriving at 400 ms, go straight through because destaquesAnswered is already true.

Now take a refresh in which the videos answer null before the highlights. At present this order cannot happen, since the videos are requested last: the spinner stops and the error appears once that second request returns null. With the new code the null is held and the spinner keeps turning until the highlights answer, then showVideos(null, true) calls setRefreshing(false) and showErrorMessage(true). The outcome is the same, only earlier. A null or empty highlights answer still does not stop the videos, because the report to HomeLoad sits after the highlights handling, where the getVideos call is now.

I clear the held state before handing the list on. If the highlights callback ever ran twice for one load, a stale flag would show the same videos again. No locking is needed: the callbacks already set adapters and stop the spinner, so they have to run on the main thread, and HomeLoad is touched only from them.

The gain depends on the service really running two requests side by side. That is probably so for a Volley-based service, but it should be confirmed. If it queued them one by one, the result would be no slower than today, since the highlights still go out first. One small cost is that the videos request will go out even if the highlights request never answers.

A test should drive the two answers by hand in both orders, with isRefreshing true and false, and record the subclass calls: on a first load setAdapter after the highlights, then setAdapter again for the videos, and on a refresh updatePopularesList after the highlights, never the other way round. It should also cover videos answering null first, expecting exactly one error and a stopped spinner, and two overlapping loads, where each load's videos wait for its own highlights. The comments that describe the old sequence, at the top of the class, in onRefresh and beside the first-load setAdapter, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment for the home screen that shows a highlights pager and a list of popular
- * videos. A load first requests highlights, filters them, hands them to the subclass, then
- * requests the popular videos from inside that callback, so the two requests always run in
- * sequence. Pull-to-refresh reruns the same chain with isRefreshing true, which updates existing
+ * videos. A load requests both at the same time but always shows them in the same order: the
+ * highlights are filtered and handed to the subclass first, and videos that answer earlier are
+ * held until then. Pull-to-refresh reruns the same load with isRefreshing true, which updates existing
  * adapters instead of building new ones. Subclasses must call initFragment from onCreateView
  * before onActivityCreated, because the swipe setup and every later step read the inflated view
  * and the services it stores.
@@ -86,7 +86,7 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads highlights and videos together; the spinner is stopped later in
-                // getVideos.
+                // showVideos.
                 setupDestaquesAndPopulares(true);
             }
         });
@@ -118,36 +118,44 @@
 
     protected void getVideos(final boolean isRefreshing) {
 
+        // Fetches only the videos and leaves the highlights alone; a full load goes through
+        // setupDestaquesAndPopulares.
+        service.addRequest(getURL(), new VideosListener() {
+            @Override
+            public void getList(List<Video> videos) {
+                showVideos(videos, isRefreshing);
+            }
+        });
+    }
+
+    private void showVideos(List<Video> loaded, boolean isRefreshing) {
         // On success with items, the list is replaced; a refresh pushes the fetched list into the
         // existing adapter, a first load builds the adapter. Null or empty results show the
         // service error.
-        service.addRequest(getURL(), new VideosListener() {
-            @Override
-            public void getList(List<Video> videos) {
-                if (isRefreshing) {
-                    // Stopped before the result is checked, so an empty or failed refresh does not
-                    // leave the spinner running.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (videos != null && !videos.isEmpty()) {
-
-                    PopularesGrid.this.videos.clear();
-                    PopularesGrid.this.videos.addAll(videos);
-
-                    if (isRefreshing) {
-                        updatePopularesList(videos);
-                    } else {
-                        setAdapter();
-                    }
-                } else {
-                    showErrorMessage(true);
-                }
-            }
-        });
+        if (isRefreshing) {
+            // Stopped before the result is checked, so an empty or failed refresh does not
+            // leave the spinner running.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (loaded != null && !loaded.isEmpty()) {
+
+            videos.clear();
+            videos.addAll(loaded);
+
+            if (isRefreshing) {
+                updatePopularesList(loaded);
+            } else {
+                setAdapter();
+            }
+        } else {
+            showErrorMessage(true);
+        }
     }
 
     protected void setupDestaquesAndPopulares(final boolean isRefreshing){
+        final HomeLoad load = new HomeLoad(isRefreshing);
+
         // Requests highlights tagged for the app slideshow, ordered by position, excluding those
         // tagged to be left out of the app.
         final URLService link = new URLService(activity, "Destaque");
@@ -190,14 +198,59 @@
                 }
 
                 // On a first load the list adapter is built here over the still-empty list, then
-                // built again in getVideos once videos arrive.
+                // built again in showVideos once videos are shown.
                 if (!isRefreshing) {
                     setAdapter();
                 }
-                // Videos are requested even when highlights came back null or empty.
-                getVideos(isRefreshing);
-            }
-        });
+                // Videos are shown even when highlights came back null or empty.
+                load.onDestaquesAnswered();
+            }
+        });
+
+        // Sent without waiting for the highlights; load keeps the order on screen.
+        service.addRequest(getURL(), new VideosListener() {
+            @Override
+            public void getList(List<Video> videos) {
+                load.onVideosAnswered(videos);
+            }
+        });
+    }
+
+    /**
+     * Keeps the display order of one load, whichever request answers first. Each load has its own
+     * instance, so a swipe during the first load does not mix the two. Used only from the request
+     * callbacks, on the main thread.
+     */
+    private class HomeLoad {
+
+        private final boolean isRefreshing;
+        private boolean destaquesAnswered;
+        // Separate from heldVideos because null is also an answer and must still show the error.
+        private boolean videosHeld;
+        private List<Video> heldVideos;
+
+        HomeLoad(boolean isRefreshing) {
+            this.isRefreshing = isRefreshing;
+        }
+
+        void onDestaquesAnswered() {
+            destaquesAnswered = true;
+            if (videosHeld) {
+                List<Video> held = heldVideos;
+                videosHeld = false;
+                heldVideos = null;
+                showVideos(held, isRefreshing);
+            }
+        }
+
+        void onVideosAnswered(List<Video> loaded) {
+            if (destaquesAnswered) {
+                showVideos(loaded, isRefreshing);
+            } else {
+                videosHeld = true;
+                heldVideos = loaded;
+            }
+        }
     }
 
     /*Cancela o timer e a respetiva tarefa*/
